Once the nine tab has built its pages, a pull to refresh reloads the goods of the visible page but ignores the tab list in the same reply. Tabs the server has added, removed, renamed or reordered do not show up for as long as that page stays alive. A refresh should bring the shown tabs in line with the reply. The user should stay on the tab they were looking at, or land on the first one if it is gone. When the tabs have not changed, or the reply has none, a refresh should behave as it does today.

The gap sits in showData. When a pager exists and its visible page is instantiated, the present code calls refreshGoods on that page and returns. The tabs in data are only read further down, where the NinePagerAdapter is constructed, so on this path nobody looks at them. The comment above the branch says as much: this reply's tabs are not applied.

That matters because refresh asks for the tab list and nothing else, through requestTabs(70001). The server has already sent the current tabs, and the navigation strip adapter is replaced from the same reply just above the branch. The user therefore gets fresh navigation above stale tabs. The mismatch lasts as long as the visible page is alive, which is the normal case.

The simplest idea is to drop the early return and rebuild the pager on every success. I don't want that. Most refreshes bring back the same tabs, and a rebuild throws away every page fragment along with its scroll position, only to show the same thing again. Refreshing the goods in place is right for that case, so the branch stays and gains a second condition: the reply must not have changed the tabs.

Another option is to alter the tab list inside the existing adapter and call notifyDataSetChanged. A FragmentStatePagerAdapter keeps its fragments and saved states by position, and the pages array here is keyed by position too. After an insertion or a reorder, those records would belong to the wrong tabs unless I also wrote getItemPosition and moved everything around. A new adapter is the route showData already takes when it has no live page, and it starts with clean records, so I reuse it.

What counts as changed needs a definition. I compare the number of tabs and then, position by position, the id and the title. Order is covered because the comparison is positional. The title has to count, since a renamed tab would otherwise keep its old label. Ids are compared as text, because I don't want to depend on the exact type getId returns; TextUtils.equals handles titles and copes with a missing one. If the bean carries other fields, a difference in those alone will not trigger a rebuild, which seems acceptable for this purpose.

A reply with no tabs deserves care. Today, with a live page, a null or empty list is harmless because the list is never read on that path. If I treated it as a change, null would fail on the first size call and an empty list would wipe the screen. So isChangedBy answers false for both, and such a reply still just refreshes the goods. The first build, with no pager yet, does not go through that check and takes whatever it is given, as now.

Rebuilding has a side effect: ViewPager.setAdapter puts the pager back on the first page. Someone reading the third tab would be thrown to the first merely because the server added one. So I remember the shown tab before the old adapter is replaced and look its id up in the new list afterwards. I match on id alone here, since a renamed tab is still the same tab to the user. If the id is no longer there, the lookup gives 0 and the first tab is shown.

Take shown tabs with ids 1, 3 and 5, the pager on position 2, and a reply with ids 1, 3, 4 and 5. Under the present lines the page at position 2 is found, refreshGoods runs, the method returns, and the pager still has three tabs. Under the new lines the sizes 3 and 4 differ, so a new adapter with four tabs goes in, and id 5 is found at index 3, which becomes the current item. If the reply instead holds 1, 3 and 5 with equal titles, isChangedBy is false and the outcome is the one from today. If it holds only 1 and 3, the pager is rebuilt and rests on index 0.

The order of the steps matters in two places. The old tab must be read before pagerAdapter is reassigned, because afterwards tabAt would look into the new list. The selection has to come after setAdapter, and I place it after the tab layout has been attached to the pager too, so the strip can follow it. It also comes before the replay of jumpUrl, so an explicitly requested jump still has the last word. I pass false for smooth scrolling, because the user should not see pages slide by when nothing has moved from their point of view.

tabAt carries a bound check because the rebuild is also reached when a pager exists but its current page is not instantiated. One way to get there is an earlier reply with an empty list: the current item is 0 and there is no tab 0. It then returns null, and the new pager simply starts on the first tab. When a real tab was current on that path, it is now kept as well, where the present lines fall back to the first page.

The swipe indicator needs no extra work on the new path, since the rebuild runs through setRefreshing(false). On the unchanged path the method still returns before that call, and the page probably ends the indicator itself once its goods arrive; I leave that alone. Callers are unaffected in their signatures: IndexNineNewFragment calls loadData(70002), refresh() and loadJumpPage(jumpUrl), and all three keep working as written. The descriptions at the top of the file, on refresh and above the branch do need rewording, because they would otherwise be false or incomplete.

A test should pin down both sides of the condition. With identical tabs, the pager's adapter instance stays the same and the visible page gets refreshGoods; with null or empty tabs, likewise. With a tab added before the selected one, the page count grows and the selected id stays the same at its new index. A rename of the selected tab and a pure reorder should each rebuild and keep the selection, and removing the selected tab should end on index 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the nine tab: loadData and refresh both request the tab list, and a successful reply
  * saves the server time, fills the navigation strip and, the first time, builds a pager with one
- * NineNewListFragment per tab; later successes only refresh the visible page's goods. Failures
+ * NineNewListFragment per tab; later successes refresh the visible page's goods or, when the tab
+ * list has changed, rebuild the pager and stay on the selected tab. Failures
  * hide loading and show the error layout with a reload button, except a refresh once pages exist.
  * loadJumpPage can come before the tabs: it keeps its target in jumpUrl, and showData applies it
  * once the pager is built.
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -67,7 +69,8 @@
 
     /**
      * Unlike loadData it leaves the loading and error layouts as they are, so the swipe layout's
-     * own indicator is what shows.
+     * own indicator is what shows. A changed tab list in the reply is applied; the selected tab
+     * stays selected if the new list still has it.
      */
     public void refresh() {
         requestTabs(70001);
@@ -146,20 +149,27 @@
             view.getRecyclerView().setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         }
         view.getRecyclerView().setAdapter(new NineNavigationAdapter(activity, data.getNavigation()));
-        // With a pager whose visible page is instantiated, only that page refreshes its goods and
-        // the method returns, so this reply's tabs are not applied and the steps below, including
-        // setRefreshing(false) and the jump replay, are skipped; if that page is not instantiated,
-        // a new pager adapter is built.
-        NineNewListFragment page = pagerAdapter == null ? null : pagerAdapter.pages.get(view.getViewPager().getCurrentItem());
-        if (page != null) {
+        // With a pager whose visible page is instantiated and a reply that does not change the
+        // tabs, only that page refreshes its goods and the method returns, so the steps below,
+        // including setRefreshing(false) and the jump replay, are skipped; if the tabs changed or
+        // that page is not instantiated, a new pager adapter is built.
+        int current = view.getViewPager().getCurrentItem();
+        NineNewListFragment page = pagerAdapter == null ? null : pagerAdapter.pages.get(current);
+        if (page != null && !pagerAdapter.isChangedBy(data.getTabs())) {
             page.refreshGoods();
             return;
         }
+        // Read before the adapter is replaced, because setAdapter goes back to the first page.
+        NineNewTabBean shownTab = pagerAdapter == null ? null : pagerAdapter.tabAt(current);
         pagerAdapter = new NinePagerAdapter(view.getChildManager(), data.getTabs());
         view.getViewPager().setAdapter(pagerAdapter);
         view.getTabLayout().setViewPager(view.getViewPager());
         view.getIndicatorBase().setVisibility(View.VISIBLE);
         view.getSwipeToLoadLayout().setRefreshing(false);
+        // Keeps the user on the tab shown before the rebuild, without a scroll animation.
+        if (shownTab != null) {
+            view.getViewPager().setCurrentItem(pagerAdapter.indexOfTab(shownTab), false);
+        }
         // Replays a jump asked for before the tabs were there.
         if (jumpUrl != null) {
             loadJumpPage(jumpUrl);
@@ -202,6 +212,50 @@
             this.tabs = tabs;
         }
 
+        /**
+         * Whether newTabs differ from the shown tabs in number, order, id or title. A missing or
+         * empty list counts as no change, so such a reply never takes the shown pages away.
+         */
+        boolean isChangedBy(List<NineNewTabBean> newTabs) {
+            if (newTabs == null || newTabs.isEmpty()) {
+                return false;
+            }
+            if (newTabs.size() != tabs.size()) {
+                return true;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (!hasSameId(tabs.get(i), newTabs.get(i))
+                        || !TextUtils.equals(tabs.get(i).getTitle(), newTabs.get(i).getTitle())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The tab at position, or null when there is none, as with an empty tab list.
+         */
+        NineNewTabBean tabAt(int position) {
+            return position < tabs.size() ? tabs.get(position) : null;
+        }
+
+        /**
+         * Position of the tab with the same id as tab, or 0, the first tab, when none has it.
+         */
+        int indexOfTab(NineNewTabBean tab) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (hasSameId(tab, tabs.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean hasSameId(NineNewTabBean a, NineNewTabBean b) {
+            // Compared as text, as loadJumpPage does.
+            return ("" + a.getId()).equals("" + b.getId());
+        }
+
         @Override
         public Fragment getItem(int position) {
             return NineNewListFragment.newInstance(tabs.get(position), position);
